The nanocube relic's numbers do not line up with what it does. The first stat's tooltip shows the raw stat, for example 8.3, while the time hook subtracts 2.5 times that amount truncated, which is 20. The second stat's tooltip shows 2.5 for a stat of 1.0, but the lvl hook adds only 2. The time reduction also has no lower bound, so a high-level relic can push the value to zero or below. Tooltips should show the whole amounts that are actually applied, and the reduction should never take the time value below a reasonable share of its unmodified value.

Today the mixin turns the two relic stats into effects in two places that disagree. In the two inject handlers, `time` subtracts `(int) (getStatValue(...doas, stat) * 2.5)` and `lvl` adds `(int) (getStatValue(...doas2, stat2) * 2.5)`. Both scale by 2.5 and truncate toward zero. In `constructDefaultRelicData`, the first stat's `formatValue` is `MathUtils.round(value, 1)`, with no scaling at all. The second stat's is `MathUtils.round(value * 2.5, 1)`, which is scaled but rounded to one decimal, not truncated. A comment even admits that only the second display is scaled. So neither tooltip reliably matches the effect it describes.

Two examples make this concrete. With a first stat of 8.3, the tooltip shows 8.3 but `time` removes 20, because 20.75 is cut down. With a second stat of 1.0, the tooltip shows 2.5 but `lvl` adds 2. The existing comments cite exactly these truncations ("stat 8.3 removes 20", "stat 1.0 adds 2, stat 3.0 adds 7"). The behaviour is intended. The display is what is wrong.

The second problem is stated plainly in the comment above `time`: "The result is not bounded." The first stat starts between 5 and 20 and grows by MULTIPLY_BASE 0.2 per upgrade, so the subtracted amount starts between 12 and 50 and only gets larger. `time` is an int hook on the nanocube item. Whatever it feeds, a negative or zero result is almost certainly not meaningful. Take a hypothetical base value of 40 and a stat of 20. The reduction is 50, and the hook returns -10 today.

I want one definition of how a stat becomes an applied amount, and I want both the tooltips and the hooks to use it. I will add a `@Unique` private static scale constant of 2.5 and a `@Unique` helper that multiplies by it and casts to int. The `formatValue` lambdas will call this helper and widen the result to double. That way the lambda still returns a floating value, as the `MathUtils.round` calls do now, whatever exact functional type `formatValue` declares. After this, a first stat of 8.3 displays 20.0 and a second stat of 1.0 displays 2.0, which are exactly what the hooks apply. I considered keeping one decimal in the display and scaling the first stat too. That would still show 20.8 for an effect of 20, so truncating in the display is the only version that tells the truth.

The hooks repeat the same steps: look up the equipped nanocube curio with `EntityUtils.findEquippedCurio`, check `instanceof IRelicItem`, read a stat, scale it, truncate it. I will fold that into a second `@Unique` helper that takes the entity and the ability and stat ids and returns the applied amount, or 0 when no relic is equipped. The ids are probably Strings, since the same `NanoCube.doas` and `NanoCube.stat` constants are passed to `AbilityData.builder` and `StatData.builder`. That still has to be checked when compiling. Both helpers are private static and marked `@Unique`, which Mixin accepts, and the prefixed names keep them from clashing with anything on `nanocube`. This needs one new import, `org.spongepowered.asm.mixin.Unique`. The `MathUtils` import becomes unused, and I will leave it in place.

For the bound, I will floor the result of `time` at a fixed share of the value nanocube itself returned, held in a second `@Unique` constant of 0.25. A fixed absolute floor such as 1 or 0 would be simpler. But I do not know the unit or scale of `time`, and a share of the unmodified value scales with whatever nanocube computes. With the hypothetical 40 and stat 20, the floor is 10, and `Math.max(-10, 10)` gives 10 instead of -10. With a base of 100 and the same stat, the floor is 25 and the reduced value of 50 is above it, so the result stays 50, as it is today. In the common case, nothing changes.

The edge cases in `time` need care. If the original value is zero or negative, `original * 0.25` truncated would be greater than or equal to it. A plain max against that floor could then raise the value, which is worse than doing nothing. So I take the floor as `Math.min(original, (int) (original * share))`. For non-negative originals, that is the quarter. For negative originals, it is the original itself, which leaves such values untouched. I also only set a new return value when the reduction is positive. With no relic equipped, the helper returns 0 and the original value stands, as the current comment promises. The `lvl` hook likewise only adds when the bonus is positive. For any equipped relic, it adds the same truncated amount as before.

Several comments have to change to stay true. The class-level comment will explain the two new constants. The comment in `constructDefaultRelicData` will say that both displays show the truncated applied amount. The `time` comment will describe the floor, with the 40-and-50 example, in place of "not bounded", and its inner comment will describe the 0 fallback. The `lvl` comment about 2 and 7 stays accurate. The `curioTick` experience logic, the stat ranges, the required level, the leveling data and the ability and stat ids all stay as they are. Saved relic data therefore keeps its meaning.

A test should pin down these cases. A first stat of 8.3 formats as 20.0 and reduces `time` by exactly 20. A second stat of 1.0 formats as 2.0 and adds 2, and 3.0 adds 7. A base time of 40 with a reduction of 50 yields 10. A base of 100 with the same reduction yields 50. A base of -4 with any reduction stays -4. With no nanocube equipped, both hooks return the original value unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +32,18 @@
 @SuppressWarnings({"rawtypes", "deprecation"})
 @Mixin(nanocube.class)
 public abstract class NanoCubeMixin implements IRelicItem {
+    // Each stat point is worth this much of nanocube's own time or lvl value; the applied amount
+    // is the product truncated to a whole number.
+    @Unique
+    private static final double relics_moonstone$STAT_SCALE = 2.5D;
+    // The time reduction never takes the result below this share of what nanocube returns.
+    @Unique
+    private static final double relics_moonstone$MIN_TIME_SHARE = 0.25D;
+
     // The first stat rolls 5 to 20. The second rolls 1 to 5 and unlocks at relic level 3. Both
     // grow by MULTIPLY_BASE 0.2 per upgrade.
     public RelicData constructDefaultRelicData() {
-        // Only the second stat's display is scaled by 2.5, matching the bonus lvl adds.
+        // Both displays show the truncated whole amount that time and lvl actually apply.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(NanoCube.doas)
@@ -42,7 +51,7 @@
                                         .icon(StatIcons.COUNT)
                                         .initialValue(5D, 20D)
                                         .upgradeModifier(UpgradeOperation.MULTIPLY_BASE, .2D)
-                                        .formatValue(value -> MathUtils.round(value, 1))
+                                        .formatValue(value -> (double) relics_moonstone$applied(value))
                                         .build())
                                 .build())
                         .ability(AbilityData.builder(NanoCube.doas2)
@@ -51,7 +60,7 @@
                                         .icon(StatIcons.COUNT)
                                         .initialValue(1D, 5D)
                                         .upgradeModifier(UpgradeOperation.MULTIPLY_BASE, .2D)
-                                        .formatValue(value -> MathUtils.round(value * 2.5, 1))
+                                        .formatValue(value -> (double) relics_moonstone$applied(value))
                                         .build())
                                 .build())
                         .build())
@@ -61,25 +70,24 @@
     }
 
     // Subtracts the first stat times 2.5, truncated: stat 8.3 removes 20 (20.75 cut down). The
-    // result is not bounded.
+    // result never drops below a quarter of nanocube's own value: 40 reduced by 50 ends at 10,
+    // not -10. A value that is zero or negative is left as it is.
     @Inject(method = "time",at = @At("RETURN"),cancellable = true)
     public void time(LivingEntity player, CallbackInfoReturnable<Integer> returnable){
-        // Without an equipped nanocube relic, getItem is not an IRelicItem and the original value
-        // stands.
-        ItemStack stack= EntityUtils.findEquippedCurio(player,Items.nanocube.get());
-        if (stack.getItem() instanceof IRelicItem i)
-            returnable.setReturnValue(
-                    returnable.getReturnValue()-(int) (i.getStatValue(stack, NanoCube.doas,NanoCube.stat)*2.5)
-            );
+        // Without an equipped nanocube relic the reduction is 0 and the original value stands.
+        int reduction = relics_moonstone$bonus(player, NanoCube.doas, NanoCube.stat);
+        if (reduction > 0) {
+            int original = returnable.getReturnValue();
+            int floor = Math.min(original, (int) (original * relics_moonstone$MIN_TIME_SHARE));
+            returnable.setReturnValue(Math.max(original - reduction, floor));
+        }
     }
     // Adds the second stat times 2.5, truncated: stat 1.0 adds 2, stat 3.0 adds 7.
     @Inject(method = "lvl",at = @At("RETURN"),cancellable = true)
     public void  lvl(LivingEntity player, CallbackInfoReturnable<Integer> returnable){
-        ItemStack stack= EntityUtils.findEquippedCurio(player,Items.nanocube.get());
-        if (stack.getItem() instanceof IRelicItem i)
-            returnable.setReturnValue(
-                    returnable.getReturnValue()+(int) (i.getStatValue(stack, NanoCube.doas2,NanoCube.stat2)*2.5)
-            );
+        int bonus = relics_moonstone$bonus(player, NanoCube.doas2, NanoCube.stat2);
+        if (bonus > 0)
+            returnable.setReturnValue(returnable.getReturnValue() + bonus);
 
     }
     @Inject(method = "curioTick", at = @At("RETURN"))
@@ -89,4 +97,19 @@
             iRelicItem.addRelicExperience(player, stack, 1);
         }
     }
+
+    // The whole amount a stat value stands for: the value times the scale, truncated.
+    @Unique
+    private static int relics_moonstone$applied(double value) {
+        return (int) (value * relics_moonstone$STAT_SCALE);
+    }
+
+    // The applied amount of one stat of the equipped nanocube relic, or 0 without one.
+    @Unique
+    private static int relics_moonstone$bonus(LivingEntity player, String ability, String stat) {
+        ItemStack stack = EntityUtils.findEquippedCurio(player, Items.nanocube.get());
+        if (stack.getItem() instanceof IRelicItem i)
+            return relics_moonstone$applied(i.getStatValue(stack, ability, stat));
+        return 0;
+    }
 }
